The middle banner on the home list has two hard edges. Swiping stops dead at the last page and at the first. And whenever the row is bound again, for instance after it is scrolled off screen and back, the banner jumps to its first page and the shopper loses their place.

Make the banner go round in both directions, so the first page follows the last and the last precedes the first. When the row is bound again, it should reopen on the page that was showing. The same four pages should appear in the same order, starting from the first.

Today onBindViewHolder inflates four views from view_home_middle_banner_item, puts them in a local list and hands the pager a fresh PagerAdapter over that list. getCount returns pages.size(), which is four, so the pager knows positions 0 to 3 and nothing else. At position 3 there is no next item, and at position 0 there is no previous one. That is the whole reason swiping stops at both ends.

The lost place has a different cause in the same lines. Each bind calls setAdapter with a new object, and ViewPager goes back to position 0 when its adapter is replaced. Nothing in the method reads the old position or asks for another one afterwards. A shopper on the third page who scrolls the list down and up again can therefore come back to the first page, because a RecyclerView is free to bind the row again at that point.

Two ways of going round suggest themselves. One is to put a copy of the last page before the first and a copy of the first after the last, then jump silently when the pager comes to rest on a copy. That needs a scroll-state listener, and listeners have to be managed on a holder that gets bound many times. The other is to let the adapter report many more positions than there are pages and map each position to a page by remainder. I prefer the second: it stays inside the adapter this method already builds, and there is no jump to time correctly.

The usual form of that trick reports Integer.MAX_VALUE positions and starts in the middle. I avoid it. When ViewPager works out page offsets it can step through every position between the old current item and the new one, and a billion steps on the main thread would freeze the screen. A thousand repeats of four pages gives 4000 positions, starting at 2000. That walk is trivial, and the strip still has 500 rounds behind the start and nearly as many ahead. It is finite, strictly speaking, but every bind starts from the middle again, so nobody reaches an end in ordinary use.

With the page count at four, the mapping is easy to check. The banner opens at position 2000, and 2000 % 4 is 0, the first page. Three swipes forward reach 2003, which is page 3, and one more reaches 2004, which is page 0 again; under the present lines that fourth swipe does nothing. One swipe back from the start reaches 1999, which is page 3, where today position 0 has no neighbour on that side. The starting position must be an exact multiple of the page count, so I derive it from the two constants by whole-number division instead of writing 2000 by hand.

The fixed list of views cannot carry over as it stands. Positions 1999 and 2003 both map to page 3, and a view can have only one parent, so addView would throw if the pager ever held both at once. With four pages and the default offscreen limit that is unlikely, but it would make the row depend on how many neighbours the pager chooses to keep. Inflating a view for each position inside instantiateItem removes that dependency. The identity comparison in isViewFromObject and the removal in destroyItem keep working, because the object returned is still the view that was added to the container.

This also shifts when the inflating happens. Today every bind inflates all four pages, including those the shopper never reaches. Afterwards a page is inflated only when the pager asks for it, normally the current one and a neighbour on either side. The price is that a page which has been destroyed is inflated again when the shopper returns to it. For one small item layout I accept that; a pool of spare views would add state to look after for little gain. I still inflate with a null parent, so the layout parameters the pager assigns do not change.

To keep the place, the row has to know which page is showing. PagerAdapter already gets that information through setPrimaryItem, which the pager calls with the current position whenever it populates, so overriding it needs no listener to register or remove. I store the page, not the raw position, because the next bind should start from the middle of the strip again. The value belongs in the row and not in the holder: a holder may be recycled for another row, and it would carry the wrong row's page along.

There is one ordering trap. If the pager has already been laid out and is attached to a window, setAdapter can populate straight away from position 0, and setPrimaryItem would then overwrite the remembered page with 0. So the page is read into a local before setAdapter runs, the pager is moved with setCurrentItem without animation, and the field is put back afterwards. Putting it back also covers a bind that is followed by another bind before any layout pass. With page 2 remembered, a rebind moves the pager to 2002, and 2002 % 4 is 2; today the same rebind ends at position 0.

The bindBannerItem call needs some care. At present it is made with a null pic, and only for the first of the four views. I keep exactly that, calling it when the position maps to page 0, since deciding what the other pages show is separate work. The class comment has to change too, because it says that four pages are inflated on each bind and mentions a page list that no longer exists. The two java.util imports go along with the list.

A few limits are worth stating. If the home screen builds new row objects when its data is refreshed, which is probably the case, the banner starts at its first page after a refresh, and that seems right for new content. The adapter now reports 4000 items rather than four, so anything that reads the count from this pager, such as a page indicator, would have to use the page number instead. I know of no such reader, but it should be checked.

A test should bind the row to a laid-out pager and confirm that it sits on page 0, that one step back shows page 3, and that four steps forward return to page 0. It should then move to page 2, bind again, both to the same holder and to a second one, and expect page 2 each time. Binding twice with no layout in between should give page 2 as well, since that is the case the ordering protects. Last, two rows taking turns on one holder should each come back to their own page.

@@ -1,9 +1,10 @@
 /*
  * Home-list row that shows a swipeable banner. onCreateViewHolder inflates the row layout, and the
- * holder treats its root as a ViewPager. onBindViewHolder fills that pager with four freshly
- * inflated item pages through an inline PagerAdapter. Each bind builds a new page list and a new
- * adapter, so pages from an earlier bind are never reused. bindBannerItem looks up the image,
- * title and subtitle views inside a single page.
+ * holder treats its root as a ViewPager. onBindViewHolder gives that pager an inline PagerAdapter
+ * that repeats four banner pages over a long run of positions, so swiping goes round in both
+ * directions. Each position inflates its own page when the pager asks for it, and page views are
+ * never reused. The row remembers which page is showing, so the next bind reopens the pager there.
+ * bindBannerItem looks up the image, title and subtitle views inside a single page.
  */
 package com.rt.market.fresh.home.adapter.row;
 
@@ -19,12 +20,27 @@
 import com.rt.market.fresh.home.bean.HomeModule;
 import com.rt.market.fresh.home.bean.HomePic;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import lib.resources.R;
 
 public class MiddleBannerRow extends BaseHomeRow{
+
+    /** Number of different banner pages. */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * How many times the pages repeat over the pager's positions. Kept modest because ViewPager
+     * may step through every position between two items when it works out page offsets.
+     */
+    private static final int LOOP_COUNT = 1000;
+
+    /** Position of the first page in the middle of the run; always a multiple of PAGE_COUNT. */
+    private static final int START_POSITION = PAGE_COUNT * (LOOP_COUNT / 2);
+
+    /**
+     * Page on show, from 0 to PAGE_COUNT - 1. Kept in the row, not in the holder, because a
+     * holder may be recycled for another row.
+     */
+    private int currentPage = 0;
 
     /**
      * Static factory; the constructor is private, so rows are built only through this method.
@@ -49,30 +65,17 @@
         if(viewHolder == null || !(viewHolder instanceof BannerViewHolder)) return;
 
         BannerViewHolder holder = (BannerViewHolder)viewHolder;
-        // Pages are inflated with no parent; the pager adapter adds each one to its container only
-        // when that page is instantiated.
-        List<View> pages = new ArrayList<View>();
+        // setAdapter may populate the pager from position 0 at once, and setPrimaryItem then
+        // overwrites currentPage, so the page to reopen is read first.
+        int startPage = currentPage;
 
-        View view1 = inflater.inflate(R.layout.view_home_middle_banner_item, null);
-        bindBannerItem(view1, null);
-        pages.add(view1);
-
-        View view2 = inflater.inflate(R.layout.view_home_middle_banner_item, null);
-        pages.add(view2);
-
-        View view3 = inflater.inflate(R.layout.view_home_middle_banner_item, null);
-        pages.add(view3);
-
-        View view4 = inflater.inflate(R.layout.view_home_middle_banner_item, null);
-        pages.add(view4);
-
-        // The adapter captures the local page list. instantiateItem adds and returns the stored
-        // page itself, so isViewFromObject can compare by identity and destroyItem removes that
-        // same view.
+        // Several positions show the same page, so each position gets a view of its own.
+        // instantiateItem adds and returns that view itself, so isViewFromObject can compare by
+        // identity and destroyItem removes that same view.
         holder.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return (pages.size());
+                return (PAGE_COUNT * LOOP_COUNT);
             }
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -81,7 +84,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = pages.get(position);
+                // Inflated with no parent; the container takes the page just below.
+                View view = inflater.inflate(R.layout.view_home_middle_banner_item, null);
+                if (position % PAGE_COUNT == 0) {
+                    bindBannerItem(view, null);
+                }
                 container.addView(view);
                 return (view);
             }
@@ -90,7 +97,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View)object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                currentPage = position % PAGE_COUNT;
+            }
         });
+        // Every bind starts from the middle again, so the ends of the run stay out of reach.
+        holder.pager.setCurrentItem(START_POSITION + startPage, false);
+        currentPage = startPage;
 
     }
 
